Checking an order's file content only accepts a single file path, so an order with several documents or photos means one signed request per file, each answered separately through its own observer. The screen then has to juggle several partial results for what is really one check. I want the paint-repair flow to send any number of files for one order in a single check request, with the same order id, source code and type as today. The existing single-file call must keep sending exactly what it sends now, and an empty selection should be refused before anything goes out.

Today `checkOrder(String filePath, String orderId, String sourceCode, Observer observer)` wraps one path in a `File`, puts it in a one-element list under the form key "file", builds a JSON object with `type` set to the string "1" plus the order id and source code, signs it as version "1.0" and posts the multipart form to the checkFileContent path. Nothing in it checks that the path exists. The comment beside the key already says it is kept the same when several images are uploaded, and `fileParams` is a map from key to a list of files. So the request format can carry more than one file. Only the method signature limits it to one.

I want a second `checkOrder` that takes a `List<String>` of paths and builds the same request with one `File` per entry under "file". The single-path method then delegates to it with `Collections.singletonList(filePath)`. That keeps one place where the checkFileContent request is assembled, so the type, field names, version string and endpoint cannot drift apart between the two entry points.

I considered the shape `saveRepair` uses, which walks a list, skips entries whose path is empty and keeps only files that exist. I do not want that here. The single-file call has never filtered anything. If the list version filtered and the single version delegated to it, a caller passing an empty or stale path would quietly get a request with no file instead of the one it gets now. So the list version turns every entry into a `File` without checking it, and the delegation stays exact. Filtering missing files is a separate decision that the caller can make before calling.

Under the old code, a call with "/sdcard/a.jpg", order "42" and source code "S1" produces `fileParams` of {"file": [a.jpg]} and signed params from {type: "1", orderId: "42", sourceCode: "S1"}, posted to csp-web-transaction/transaction/checkFileContent. Under the new code the same call goes through `singletonList`, and the loop adds one `File` for "/sdcard/a.jpg". The map, the JSON and the post are identical. A null path also behaves as before: `singletonList(null)` is allowed, and `new File((String) null)` throws the same NullPointerException the old line threw, before anything is signed or sent.

With the new overload, a call with ["/sdcard/a.jpg", "/sdcard/b.jpg"] gives {"file": [a.jpg, b.jpg]} and the same three signed fields, in one request and one observer callback. Before, the caller needed two separate calls, each with its own signature and response. The order of files in the list follows the order of the paths, because the loop walks `filePaths` in sequence into an `ArrayList`.

An empty or null list is the one new edge case. Posting a check request with no file would just waste a round trip. Worse, the answer would look like a normal check result while nothing was checked. Throwing `IllegalArgumentException` before building anything matches how `addRepair` already fails fast with a NumberFormatException on a bad service id, before any request is built. The single-path delegation can never hit this guard, because `singletonList` always has exactly one element. Existing callers therefore see no new exception.

The new method is not declared on `PaintRepairContract.Task`, so it carries no `@Override`. The contract and its other implementations stay untouched. The activity is parameterised with `PaintRepairTask` itself, so code that holds the concrete task, or a presenter typed on it, can reach the overload. Whether the presenter's field is typed as the concrete class or as the contract still has to be checked before the screen can use it. That is wiring for later, not part of this file.

Overloading on `String` versus `List<String>` has one compile-time wrinkle. A caller passing a literal `null` as the first argument would become ambiguous. Existing callers almost certainly pass a `String` variable, which resolves to the original method unchanged, so that is acceptable. I keep the name `checkOrder` for the overload because it is the same operation with a wider input, and the original method's name and parameters are unchanged for anything that relies on them.

I also need to fix the comments that would become misleading. The comment inside the single-path method describes the whole request layout, but the method now only wraps and forwards. I move that description into the javadoc of the list method and leave a short pointer in the single one. The file header says two methods upload local image files as multipart forms. That stays true, but it should say that the check upload takes one path or a list, so a reader of the header knows the capability exists. The new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `HashMap`.

A test should pin down several things. The single-path call and a one-element list call produce the same file map and the same signed params. A two-path list produces one request whose "file" entry holds both files in the given order, with `type` still "1". An empty list and a null list throw IllegalArgumentException, and nothing reaches `HttpClient`. A nonexistent path in the list is still sent, since existence is deliberately not checked. That last case guards against someone later copying the `saveRepair` filtering into this path without noticing that it would change the single-file behaviour.

The other three methods, `addRepair`, `checkFileContent` and `saveRepair`, are left alone. None of them deals with the per-file limit this task is about, and their request bodies and endpoints have to stay as the server expects them.

@@ -1,6 +1,7 @@
 /*
  * Builds the request bodies for the paint-repair flow and hands them to the shared HttpClient. Two
- * methods post signed JSON, and two upload local image files as multipart forms. Every call signs
+ * methods post signed JSON, and two upload local image files as multipart forms; the order check
+ * upload accepts either one file path or a list of paths sent in one request. Every call signs
  * its parameters through RequestSigner with a fixed version string. The shop code is read from
  * stored preferences rather than passed in, and results reach the caller only through the supplied
  * Observer.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +63,28 @@
 
     @Override
     public void checkOrder(String filePath, String orderId, String sourceCode, Observer observer) {
-        // Uploads one file under the form key "file" and does not check that the path exists. The
-        // type is sent as the string "1" beside the order id and source code.
+        // Uploads one file; the request is built exactly as for a one-element list below.
+        checkOrder(Collections.singletonList(filePath), orderId, sourceCode, observer);
+    }
+
+    /**
+     * Uploads several files of one order in a single checkFileContent request. Every path goes
+     * under the same form key "file", in the given order, and no path is checked for existence,
+     * as with the single-file call. The type is sent as the string "1" beside the order id and
+     * source code, signed as version 1.0.
+     *
+     * @throws IllegalArgumentException if filePaths is null or empty, before any request is sent
+     */
+    public void checkOrder(List<String> filePaths, String orderId, String sourceCode, Observer observer) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must not be empty");
+        }
         HashMap<String, List<File>> fileParams = new HashMap<>();
         List<File> createFiles = new ArrayList<>();
-        File x = new File(filePath);
-        createFiles.add(x);//往参数数组中添加图片
+        for (String filePath : filePaths) {
+            File x = new File(filePath);
+            createFiles.add(x);//往参数数组中添加图片
+        }
         fileParams.put("file", createFiles);//key的值  多个图片上传时 保持一致
         JSONObject paramsMap = new JSONObject();
         paramsMap.put("type", "1");
